The login tests run against a user file with a single account, and the URL check always expects that account's client and retailer. A build that ignored the server's answer and always used those two values would still pass. The tests also never show that a password is checked against the account it belongs to, and never call `gosite` with anything but the one pair.

Please give the stand-in server a second account and check the retailer-app URL against whichever user logged in. Also cover a password that belongs to a different account, an unknown username, and `gosite` with other arguments.

The class starts one `RetailLoginServer` for all its tests. It reads a temporary user file that `startServer` writes with exactly one line, "ana secret1 acme shop7". Every login test ends in `assertOpensRetailerApp`. That helper reads the next started intent, checks that it targets `webActivity`, and compares the `urltosend` extra to `LogActivity.mainurl + "/retapp.html?cl=acme&ret=shop7"`. Both the client and the retailer are fixed in the helper.

Because the server knows only one account, whatever client and retailer it returns are always acme and shop7. The assertion therefore cannot tell two behaviours apart. In the first, the activity takes the client and retailer from the parsed server answer. In the second, it sends something constant that happens to match. The `startServer` comment even says those are simply "the values assertOpensRetailerApp expects". The tests never show that the URL follows the user who logged in. With a single account they also never show that a password is matched to its own username rather than to any known user.

My first step is a second line in the user file, "ben secret2 beta shop9". Every field differs from ana's, so any mix-up shows in the URL or in the login outcome. The `startServer` comment describes the file as one user line and names the values `assertOpensRetailerApp` expects, so it has to change. The class header says the server is started "from a one-user file", so it has to change as well. I assume `RetailLoginServer` reads one user per line. The single line already ends in a newline, and a file format like that is almost certainly line based, but this is the assumption the new tests rest on.

Next, `assertOpensRetailerApp` takes the expected client and retailer as arguments and builds the URL from them. I thought about keeping a one-argument version that defaults to acme and shop7, next to a two-argument one. That would keep the hard-coded pair that caused the gap. It also adds a second way to write the same check inside one test class. The helper is private, so no other file relies on its signature. The two existing callers just pass "acme" and "shop7" explicitly, and each test then reads plainly as "ana gets ana's URL".

As an example, take ben logging in on a registered device with the response parsed correctly. Today no assertion can cover this, because the only available check is built from acme/shop7. The URL would be mainurl + "/retapp.html?cl=beta&ret=shop9", and the old helper would fail on it. With the new helper, calling it with "beta" and "shop9" expects exactly that string. The existing calls still expect mainurl + "/retapp.html?cl=acme&ret=shop7", so those tests keep the strength they have now.

The first new test, `secondUserOpensTheirOwnRetailerApp`, follows both existing paths for ben. On a fresh id, "dev-ben", the task button registers with ben/secret2, and the feedback must start with "The device has been registered successfully.". Pressing the login button with the same credentials must then open the beta/shop9 URL. A second start with the same id must report "This device has been registered." and label the task button "Log in". Logging in through that button must also open beta/shop9. This covers both places that call into the URL building, the login button and the fragment path, for a user whose values differ from ana's.

The second new test is `passwordsAreCheckedPerUser` on "dev-cross". It tries three wrong pairs on an unregistered device: ben with ana's password secret1, ana with ben's password secret2, and an unknown name "zed" with secret1. Each must produce `MISMATCH` in `checkdevicefeedback`. A server that only asked whether the password exists anywhere would accept the first two, so these are the cases that matter. After the failures the login button must still be `View.GONE`. That matches the existing check after ana's wrong password in `registerThenLogInThroughLoginButton`.

I also want to confirm that none of these failures started an activity. `assertNull` on `shadowOf(activity).getNextStartedActivity()` does that, and it needs a new static import next to the other JUnit asserts. This is safe because a plain start does not launch anything. The existing tests rely on the first started intent after `gosite` or a login being the web activity, which would not hold if startup queued an intent of its own.

The test then registers the device with ben's correct pair and expects the success message. This shows that the failed tries left the device registrable. It also keeps the test from proving only that everything is rejected.

The unknown-username case assumes the server answers an unknown name with the same status as a wrong password, so the activity shows the same `MISMATCH` text. The message itself speaks of "username or password information", which suggests one shared answer. This assumption still has to be checked against the stand-in server. If the server answered differently, the activity would probably show some other feedback, and the assertion would flag it rather than pass silently.

The third new test, `gositeBuildsTheUrlFromItsArguments`, calls `activity.gosite("beta", "shop9")` directly on a started activity with id "dev-gosite". It then checks the intent with the new helper. `webActivityLoadsTheUrlItWasSent` already calls `gosite` directly, but only with acme/shop7, and it compares the loaded URL with whatever was sent, so it never pins down the URL format. The new test separates two questions. One is whether `gosite` itself places its arguments into cl and ret. The other is whether the login flow passes the parsed values on. Of these, only the second needs a server round trip.

Because registrations persist across the shared server, every new test uses an id no other test uses: dev-ben, dev-cross and dev-gosite. The per-test comment on `start` asks for exactly this. Adding ben changes nothing for ana. Her tests still use ana/secret1, and the lookup is by username, so another line in the file does not affect her results. `MISMATCH`, `enter`, `start` and `text` are reused unchanged.

I also check the order of intents within a test. In `secondUserOpensTheirOwnRetailerApp`, the first `assertOpensRetailerApp` consumes the login-button intent on the first activity. The fragment login happens on a new activity instance, and the helper reads that instance's own shadow. So the second check cannot pick up the first intent.

The edge that matters most is the per-user password check. A server or activity that accepted any password present in the user file would pass every current test. It fails the cross checks now. A response parser that mixed up client and retailer, or an activity that ignored them, also passes today, because acme/shop7 is the only possible answer. It fails once ben's URL is asserted.

@@ -1,6 +1,7 @@
 /*
  * Drives LogActivity under Robolectric against a local HTTP server that is started once for the
- * class from a one-user file. Each test routes HTTP through that server by setting proxy
+ * class from a two-user file. The users share no password, client or retailer, so a test can tell
+ * whose values the activity used. Each test routes HTTP through that server by setting proxy
  * properties. AsyncTask work runs inline, so idling the main looper finishes a request and its
  * screen update. Tests cover the WiFi check, device registration, logging in through either
  * button, the web view, the options menu, the site button, sendadd and the parser's handling of a
@@ -9,6 +10,7 @@
 package com.mycompany.caengalretailerlogin;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -65,9 +67,11 @@
     @BeforeClass
     public static void startServer() throws Exception {
         Path users = Files.createTempFile("users", ".txt");
-        // One user line in the form username password client retailer. Ana, with secret1, belongs
-        // to client acme and retailer shop7, the values assertOpensRetailerApp expects in the URL.
-        Files.writeString(users, "ana secret1 acme shop7\n");
+        // One line per user in the form username password client retailer. Ana, with secret1,
+        // belongs to client acme and retailer shop7. Ben, with secret2, belongs to client beta and
+        // retailer shop9. No field is shared, so a URL or a login result shows which user it came
+        // from.
+        Files.writeString(users, "ana secret1 acme shop7\nben secret2 beta shop9\n");
         // Port 0 lets the system pick a free port, which is read back through
         // getAddress().getPort().
         server = RetailLoginServer.start(0, users.toString());
@@ -121,12 +125,13 @@
 
     /**
      * Checks that the next intent the activity started targets webActivity. Its URL must be built
-     * from mainurl, with acme as cl and shop7 as ret.
-     */
-    private static void assertOpensRetailerApp(LogActivity activity) {
+     * from mainurl, with the given client as cl and the given retailer as ret, so a test can tell
+     * which user's values the activity used.
+     */
+    private static void assertOpensRetailerApp(LogActivity activity, String client, String retailer) {
         Intent intent = shadowOf(activity).getNextStartedActivity();
         assertEquals(webActivity.class.getName(), intent.getComponent().getClassName());
-        assertEquals(LogActivity.mainurl + "/retapp.html?cl=acme&ret=shop7", intent.getStringExtra("urltosend"));
+        assertEquals(LogActivity.mainurl + "/retapp.html?cl=" + client + "&ret=" + retailer, intent.getStringExtra("urltosend"));
     }
 
     @Test
@@ -162,7 +167,7 @@
         enter(activity, "ana", "secret1", R.id.taskbutton);
         assertTrue(text(activity, R.id.checkdevicefeedback).startsWith("The device has been registered successfully."));
         enter(activity, "ana", "secret1", R.id.loginbutton);
-        assertOpensRetailerApp(activity);
+        assertOpensRetailerApp(activity, "acme", "shop7");
     }
 
     @Test
@@ -177,7 +182,45 @@
         enter(activity, "ana", "wrong", R.id.taskbutton);
         assertEquals(MISMATCH, text(activity, R.id.checkdevicefeedback));
         enter(activity, "ana", "secret1", R.id.taskbutton);
-        assertOpensRetailerApp(activity);
+        assertOpensRetailerApp(activity, "acme", "shop7");
+    }
+
+    @Test
+    public void secondUserOpensTheirOwnRetailerApp() {
+        // Ben registers a fresh device and logs in through the login button. The URL must carry
+        // his client and retailer, not ana's.
+        LogActivity activity = start("dev-ben");
+        enter(activity, "ben", "secret2", R.id.taskbutton);
+        assertTrue(text(activity, R.id.checkdevicefeedback).startsWith("The device has been registered successfully."));
+        enter(activity, "ben", "secret2", R.id.loginbutton);
+        assertOpensRetailerApp(activity, "beta", "shop9");
+
+        // A second start finds the device registered, and logging in through the task button must
+        // also use ben's values.
+        LogActivity again = start("dev-ben");
+        assertTrue(text(again, R.id.res_str).startsWith("This device has been registered."));
+        assertEquals("Log in", text(again, R.id.taskbutton));
+        enter(again, "ben", "secret2", R.id.taskbutton);
+        assertOpensRetailerApp(again, "beta", "shop9");
+    }
+
+    @Test
+    public void passwordsAreCheckedPerUser() {
+        LogActivity activity = start("dev-cross");
+        // Each password is valid, but only for the other user, so both tries must be rejected.
+        enter(activity, "ben", "secret1", R.id.taskbutton);
+        assertEquals(MISMATCH, text(activity, R.id.checkdevicefeedback));
+        enter(activity, "ana", "secret2", R.id.taskbutton);
+        assertEquals(MISMATCH, text(activity, R.id.checkdevicefeedback));
+        // A username the server does not know gets the same answer as a wrong password.
+        enter(activity, "zed", "secret1", R.id.taskbutton);
+        assertEquals(MISMATCH, text(activity, R.id.checkdevicefeedback));
+        assertEquals(View.GONE, activity.findViewById(R.id.loginbutton).getVisibility());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        // The failed tries leave the device registrable with the right pair.
+        enter(activity, "ben", "secret2", R.id.taskbutton);
+        assertTrue(text(activity, R.id.checkdevicefeedback).startsWith("The device has been registered successfully."));
     }
 
     @Test
@@ -192,6 +235,15 @@
         // android.R.id.content.
         WebView view = (WebView) ((ViewGroup) web.findViewById(android.R.id.content)).getChildAt(0);
         assertEquals(sent.getStringExtra("urltosend"), shadowOf(view).getLastLoadedUrl());
+    }
+
+    @Test
+    public void gositeBuildsTheUrlFromItsArguments() {
+        LogActivity activity = start("dev-gosite");
+        // No request is involved, so this pins down only how gosite places its arguments in the
+        // URL.
+        activity.gosite("beta", "shop9");
+        assertOpensRetailerApp(activity, "beta", "shop9");
     }
 
     @Test
